A configuration snapshot can be partial: a section that is never set, or is missing from the uploaded JSON, simply stays null. Nothing on the snapshot says which sections it actually carries, so a caller has to probe every section separately and know the full list by heart. Let a caller ask a snapshot, in one call, which of its eight sections hold a value, in a form that code can compare and iterate. An empty list of forwarders or agent groups counts as held. Existing accessors, the serialized form and the JSON layout must stay as they are.

The comment at the top of the class states the contract: a section that is never set, or is absent from the JSON, stays null. So null is the only sign of a missing section, and it is spread over eight separate fields. The class knows its own sections, yet it offers no way to ask about them as a group. Anyone who wants to report what an archive contains, or to decide whether it is complete enough to apply, has to write eight null checks and keep them in step with this class.

The callers show why this matters. exportConfig sets all eight sections, while importConfig reads them back from parsed JSON and compares the agent groups section with null by hand. That is the same question asked for one section only. I leave that caller alone, since whether it should refuse or skip partial archives is a separate decision, but it should be able to put the question to the snapshot itself.

I want the answer to be a set of enum constants rather than strings or a row of boolean methods. A nested Section enum gives each section a name the compiler checks, and an EnumSet iterates in declaration order, so a message built from it always lists sections in the same sequence. Strings would invite typos and might be mistaken for JSON keys. Eight boolean methods would only rename the null checks and still leave the caller to enumerate them.

The method name needs some care. I expect the JSON mapping to work either on fields or on bean-style accessors, and which of the two still has to be checked. If it follows accessors, a public method starting with get and returning a set could turn up as an extra property in the exported archive. Calling it presentSections avoids the get and is prefixes, and computing the answer from the existing fields means there is no new field for a field-based mapper to pick up either. I put the reason in the Javadoc so nobody renames it to match the accessors around it.

Java serialization stays safe for the same reason. serialVersionUID is an explicit constant that I do not touch, and neither a nested enum nor a method adds instance state. Instances serialized earlier should therefore still load, and the result is always derived from what the fields hold at that moment, so it cannot go stale after a setter runs.

An empty list is the case most open to argument. An archive with an empty forwarder list says there are no forwarders, which differs from an archive that says nothing about forwarders. Testing only for null keeps that distinction and matches the existing contract, so EVENT_FORWARDER and AGENTS_GROUP are reported even when their lists have no elements. I also look no deeper into the request objects: an SMTP section with blank contents is still a section that is held, and judging its contents belongs elsewhere.

Take a snapshot parsed from JSON that carries only the SMTP section. Today the caller learns this by finding getSmtpConfig non-null and the other seven getters null; with the new method, presentSections returns a set holding just Section.SMTP. For a fresh ConfigData on which only setAgentsGroupConfig has been called with an empty list, the result is a set holding just AGENTS_GROUP. A fresh object with nothing set gives an empty set, never null. Each call builds a new set, so a caller may remove entries from it without affecting the snapshot.

A test should pin down the empty result for a new object, then set each section on its own and expect exactly the matching constant, since a mismatched pair among eight similar checks is the likeliest mistake. It should also cover an empty list counting as held, a section disappearing again once its setter receives null, and the full set when all eight are filled. A check that the exported JSON gains no extra key would settle the question about the mapper.

@@ -3,7 +3,7 @@
  * the current settings of its subsystem. importConfig fills it by parsing JSON from the uploaded
  * archive and then reads each section back to apply it. A section that is never set, or is absent
  * from the JSON, stays null. Setters keep the references they are given, so a caller that later
- * changes a passed list changes this object too.
+ * changes a passed list changes this object too. presentSections tells which sections are not null.
  */
 package com.vmware.loginsight.api.providers.config.data;
 
@@ -17,7 +17,9 @@
 import com.vmware.loginsight.api.providers.uiConfig.LanguageRequest;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Config data POJO definition
@@ -29,6 +31,13 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 892406196521003426L;
+
+    /**
+     * The sections a snapshot can hold, one constant per config field and in the same order.
+     */
+    public enum Section {
+        NTP, EVENT_FORWARDER, PHONE_HOME, SMTP, BROWSER_SESSION, LANGUAGE, ALERTS, AGENTS_GROUP
+    }
 
     private TimeRequest ntpConfig;
 
@@ -117,4 +126,37 @@
     public void setAgentsGroupConfig(List<AgentsGroupRequest> agentsGroupConfig) {
         this.agentsGroupConfig = agentsGroupConfig;
     }
+
+    /**
+     * Tells which sections hold a value; an empty list counts as held. Each call returns a new set.
+     * The name has no "get" prefix so that a JSON mapper does not take it for a property.
+     */
+    public Set<Section> presentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        if (ntpConfig != null) {
+            present.add(Section.NTP);
+        }
+        if (eventForwarderConfig != null) {
+            present.add(Section.EVENT_FORWARDER);
+        }
+        if (phoneHomeConfig != null) {
+            present.add(Section.PHONE_HOME);
+        }
+        if (smtpConfig != null) {
+            present.add(Section.SMTP);
+        }
+        if (browserSessionConfig != null) {
+            present.add(Section.BROWSER_SESSION);
+        }
+        if (languageConfig != null) {
+            present.add(Section.LANGUAGE);
+        }
+        if (alertsConfig != null) {
+            present.add(Section.ALERTS);
+        }
+        if (agentsGroupConfig != null) {
+            present.add(Section.AGENTS_GROUP);
+        }
+        return present;
+    }
 }
